When a DMP polling run hits an error, it is reported as failed straight away, and nothing happens until the next interval. A short network drop during the run can therefore leave DMP data and the patient schedule stale for a whole interval, an hour by default. Code that starts the polling should be able to allow a limited number of retries per interval, spaced out with a growing delay. Once those are used up, the run should fail as it does today. Existing callers that ask for no retries must keep the current behaviour.

Every error that reaches `onErrorResumeNext` in `createWork` is logged and turned into `Result.failure()`. For periodic work, a failed result does not cancel the schedule, but it does end the current period, so WorkManager waits for the next interval before running again. The worker never returns `Result.retry()`, and `startFetchDmpInterval` gives callers only the interval and its unit to set. A dropped connection in the middle of a run therefore costs a full interval, even though the network may be back within a minute.

WorkManager already has what is needed: `Result.retry()` reschedules the work after a backoff delay, and `runAttemptCount` tells the worker which attempt it is on. I prefer this to an Rx `retry` operator on the chain. An Rx retry would stay inside the same execution and hold the worker open while it waits. A WorkManager retry releases the worker, and the new attempt is again subject to the `CONNECTED` constraint. Shortening the interval would be another way out, but it adds server calls when nothing has gone wrong.

The limit has to travel with the enqueued work, because WorkManager may create the worker in a later process, long after `startFetchDmpInterval` has returned. A field in the companion object would be lost by then, so I put the number in the input data and read it back when an error arrives. The new `maxRetries` parameter goes last and defaults to 0. `App` and `MainActivity` both pass an interval of 15 and `TimeUnit.MINUTES` by position, so their calls still compile and still get no retries.

The decision itself is one comparison: if `runAttemptCount` is at least `maxRetries`, the result is a failure, otherwise it is a retry. `runAttemptCount` is 0 on the first attempt, and WorkManager resets it once a period ends in success or failure, so every interval gets its own allowance. Suppose `maxRetries` is 2 and every attempt throws. Today the first error gives a failure and the worker waits for the next interval. With the option, attempts 0 and 1 ask for a retry and attempt 2 fails. With `maxRetries` at 0, attempt 0 already meets the limit, so the result is `Result.failure()`, exactly as now.

I set the backoff explicitly to exponential, starting at one minute. In the example above, the first retry waits about one minute and the second about two, and the constraint can add to either wait. That leaves a brief outage time to clear, and a few retries still fit within a 15-minute interval. The policy only matters once the worker returns a retry, so setting it unconditionally changes nothing for callers that leave `maxRetries` alone.

Some values of the limit need no special handling. Work that was enqueued before this option existed has no such key in its input data, so the read falls back to 0 and that work keeps failing on the first error. A negative number also behaves like 0, because `runAttemptCount` is never below it. I see no need to reject it with an exception.

Not every problem becomes a retry. When either version reply has `isError` set, the zip returns false and no exception is thrown, so that case keeps being ignored. A reply of an unexpected type does throw at the cast and would be retried, probably in vain, but the limit bounds the waste. I do not filter by exception type, because I would have to check how the repositories wrap network errors first. The comment at the casts says that such an error always becomes a failure, and the file header says the same of the whole chain, so both need new wording.

A test should run the worker with an error in the chain and a limit of 2, and expect a retry at attempt counts 0 and 1 and a failure at 2. A second case should leave the input data empty and expect a failure at once, since that pins down the behaviour existing callers rely on. It is also worth checking that `startFetchDmpInterval` with a limit really stores it in the enqueued work.

@@ -3,15 +3,18 @@
  * server, and does nothing on devices without DMP support or when no user is logged in. It asks
  * the server about the stored config and static-template versions in parallel. If either reply
  * flags a forced update, it reloads DMP data and notifications. It then fetches the patient
- * schedule. Any error along that chain becomes a failed result, while skipped runs and finished
- * runs both report success.
+ * schedule. An error along that chain asks WorkManager for a retry while the run has retries left,
+ * and becomes a failed result otherwise. No retries are allowed unless the caller that starts the
+ * polling asks for them. Skipped runs and finished runs both report success.
  */
 package com.obvero.rpm.worker
 
 import androidx.hilt.work.HiltWorker
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -79,8 +82,20 @@
             .toSingleDefault(Result.success())
             .onErrorResumeNext {
                 Timber.e(it, "$TAG run with error")
-                Single.just(Result.failure())
+                Single.just(resultAfterError())
             }
+    }
+
+    // A failed periodic run waits for the next interval, so ask for a retry while any are left
+    private fun resultAfterError(): Result {
+        // Work enqueued without this key gets no retries.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        // runAttemptCount is 0 on the first attempt of each interval.
+        if (runAttemptCount >= maxRetries) {
+            return Result.failure()
+        }
+        Timber.i("$TAG ask for retry ${runAttemptCount + 1} of $maxRetries")
+        return Result.retry()
     }
 
     // Reloads DMP data when the server flags a forced update of the config or the static template
@@ -104,7 +119,7 @@
                 return@zip false //Just ignore
             }
             // These casts assume the response types; a different type throws, and
-            // onErrorResumeNext turns that into a failure.
+            // onErrorResumeNext handles that like any other error of the run.
             val configVersion = t1.response() as DmpConfigVersionInfo
             val staticVersion = t2.response() as DmpStaticVersionInfo
             Timber.i("checkDmp Server configVersion = $configVersion, staticVersion = $staticVersion")
@@ -139,17 +154,31 @@
     companion object {
         const val TAG = "dmp_worker"
 
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         /**
          * Defaults to running once an hour. Each run needs a connected network, and REPLACE swaps
          * out any job already queued under TAG.
+         *
+         * maxRetries is how many times a run that ends in an error is tried again within one
+         * interval before it counts as failed. The delay starts at RETRY_BACKOFF_MINUTES and
+         * doubles with each retry. With the default of 0 the first error fails the run.
          */
-        fun startFetchDmpInterval(context: Context, repeatInterval: Long = 1, timeUnit: TimeUnit = TimeUnit.HOURS) {
+        fun startFetchDmpInterval(
+            context: Context,
+            repeatInterval: Long = 1,
+            timeUnit: TimeUnit = TimeUnit.HOURS,
+            maxRetries: Int = 0
+        ) {
 
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
 
             val periodicWorkRequest = PeriodicWorkRequest.Builder(DmpPollingWorker::class.java, repeatInterval, timeUnit)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .setInputData(Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build())
                 .addTag(TAG)
                 .build()
 
